When a Menu test fails, the failure says very little. If Play or Info starts nothing, the test dies with a NullPointerException on the returned Intent instead of saying which button failed. The Info visibility checks report raw integer constants that nobody reads at a glance. The finishing, visit-count and saved-credit assertions carry no message, so a red build gives a bare expected/actual pair with no context. Failures should name the button and the state that went wrong, and say it in readable terms. Every existing check must still be made, and just as strictly.

The test drives the launcher activity through Robolectric and checks four behaviours. Play clicks, resets the credit and opens Game. Info opens Game on the saved credit. Info's visibility follows the saved credit. Exit and Back zero the visit count and finish. Each check is correct, but most assertions are the bare two-argument form. When one fails, JUnit reports only an expected and an actual value, with no sign of which button or which step produced it.

The worst case is the started Intent. In both the Play and Info tests, the code calls `shadowOf(menu).getNextStartedActivity()` and at once dereferences `started.getComponent().getClassName()`. If the tap starts nothing, the shadow returns null and the test throws a NullPointerException inside the assertion line. The trace then points at a line of test code, not at the behaviour that broke, and anyone reading it has to work out that the button did nothing. If the Intent has no component, for example an implicit one, the same NullPointerException appears for a different reason.

I want one small private helper that takes the menu and the button's name, fetches the next started activity, and checks that it is there and has a component. It should fail with a message naming the button, such as "Play started no activity", and then return the Intent. Both the Play and Info tests call it. The class-name comparison that follows keeps its full strength. The helper only adds checks in front of it, so nothing loosens.

I could inline `assertNotNull` in each test. But the two tests do the same fetch and need the same pair of null checks, so a helper keeps them identical and keeps the message format the same. A helper also fits a file that already routes shared work through `menu()`. I will call it `startedBy` rather than `started`, so it does not read like the local variable of that name in the same tests.

The visibility test has a quieter weakness. It compares `View.INVISIBLE` and `View.VISIBLE` against `getVisibility()` as ints. The loop message already names the credit, but a failure still reads as two bare integer constants. The person debugging has to remember which number means which state. I will add a second helper that maps a visibility to its name: VISIBLE, INVISIBLE or GONE. Anything else becomes a string that embeds the raw number. Both sides of the assertion then go through it, so the comparison is made on names.

I checked that comparing names is not weaker than comparing ints. The mapping is one-to-one: the three known constants get distinct names, and every other value keeps its number inside a distinct string. Two visibilities compare equal as names exactly when they are equal as ints. The first assertion, made before anything is saved, also gets a message saying it is the no-credit case. The loop message becomes "Info visibility for saved credit " followed by the credit.

Take the credit of 999 from the loop as an example. Today, if Info wrongly stayed hidden, the failure would say "credit 999" and then two integers. With the change it says "Info visibility for saved credit 999" and shows VISIBLE expected against INVISIBLE actual. The same holds for the 1,000 and 0 entries, where the expected value is INVISIBLE.

Now take the Play test when the listener forgets to start Game. Today it dies with a NullPointerException on `started.getComponent()`. With the change it fails on "Play started no activity" before any dereference happens. If the click sound is missing, the current `assertTrue` just reports an AssertionError with no text. The new message says that Play did not play the menu click.

The Play test also reads `soundPool` by reflection. If that field were ever null, the next line would throw a NullPointerException from inside the Robolectric shadow. I will assert it is non-null with a message first. This adds no new demand, because the existing call already needs a non-null pool.

The remaining assertions get short messages of the same kind. Play's saved credit is "credit saved by Play over 350", since the test seeds 350 first. Info's is "credit saved after Info". The credit texts shown by Game name the button that led there. The visit counts read "visit count after Exit" and "visit count after Back". The finishing checks say which action failed to finish the menu. The precondition in the Back test says the menu was finishing before Back was even pressed.

For Exit, the current `assertNull` on the next started activity reports nothing useful if something was started. I will keep the Intent in a local and build the message from it. A failure then shows what Exit wrongly launched, not merely that the value was not null. The new null checks also need the `assertNotNull` static import, which I add alongside the other Assert imports in alphabetical order.

Some things stay exactly as they are: the seeded values, the credit and visibility tables, the lifecycle cycle on the controller, the key event sent to `onKeyDown`, and the `-1` default used to tell a missing visit key from the written 0. Every expected value is unchanged. No check is dropped, and the ones that were implicit, a non-null Intent, a component and a sound pool, are now explicit.

Nothing outside this file depends on these private helpers, and the public test methods keep their names, so test reports and filters keep working. The change can be verified by temporarily breaking a listener, for instance making Info start nothing, and seeing the named message instead of the NullPointerException. Flipping one entry in the `seen` table should likewise produce a failure that names the credit and shows the visibility states by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,32 @@
 		return Robolectric.buildActivity(Menu.class).setup().get();
 	}
 
+	/**
+	 * Takes the activity that the button started, failing with the button's name rather than a
+	 * NullPointerException when nothing, or an Intent without a component, was started.
+	 */
+	private static Intent startedBy(Menu menu, String button) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		assertNotNull(button + " started an Intent with no component: " + started,
+				started.getComponent());
+		return started;
+	}
+
+	/** Names a visibility so that a failure reads VISIBLE or INVISIBLE rather than a number. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void playSoundsStartsGameAndGivesAFreshCredit() {
 		// Seeded so the test shows Play replaces a saved credit rather than only filling in a
@@ -50,12 +77,16 @@
 
 		// soundPool is private to Menu, so it is read by reflection.
 		SoundPool sounds = ReflectionHelpers.getField(menu, "soundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.s_menu_ckick));
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Game.class.getName(), started.getComponent().getClassName());
-		assertEquals(1000, Screen.savedCredit());
+		assertNotNull("Menu has no soundPool after setup", sounds);
+		assertTrue("Play did not play the menu click",
+				shadowOf(sounds).wasResourcePlayed(R.raw.s_menu_ckick));
+		Intent started = startedBy(menu, "Play");
+		assertEquals("activity started by Play", Game.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("credit saved by Play over 350", 1000, Screen.savedCredit());
 		Game game = Screen.open(started);
-		assertEquals("1,000", Screen.text(game, R.id.text_credit));
+		assertEquals("credit shown by Game after Play", "1,000",
+				Screen.text(game, R.id.text_credit));
 	}
 
 	@Test
@@ -64,18 +95,21 @@
 		Menu menu = menu();
 		Screen.tap(menu, R.id.button_info);
 
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		Intent started = startedBy(menu, "Info");
+		assertEquals("activity started by Info", Game.class.getName(),
+				started.getComponent().getClassName());
 		// Info leaves the saved 350 as it is.
-		assertEquals(350, Screen.savedCredit());
-		assertEquals("350", Screen.text(Screen.open(started), R.id.text_credit));
+		assertEquals("credit saved after Info", 350, Screen.savedCredit());
+		assertEquals("credit shown by Game after Info", "350",
+				Screen.text(Screen.open(started), R.id.text_credit));
 	}
 
 	@Test
 	public void infoIsHiddenOnlyForNoCreditOrAFreshCredit() {
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
 		// With no credit saved yet, the button stays invisible.
-		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.button_info).getVisibility());
+		assertEquals("Info with no credit saved", visibility(View.INVISIBLE),
+				visibility(controller.get().findViewById(R.id.button_info).getVisibility()));
 
 		int[] credits = {1000, 999, 1001, 0};
 		int[] seen = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
@@ -85,8 +119,8 @@
 			// 1,000 and 0 hide Info while 999 and 1,001 show it; the full stop and restart cycle
 			// matches coming back from Game.
 			controller.pause().stop().restart().start().resume();
-			assertEquals("credit " + credits[i], seen[i],
-					controller.get().findViewById(R.id.button_info).getVisibility());
+			assertEquals("Info visibility for saved credit " + credits[i], visibility(seen[i]),
+					visibility(controller.get().findViewById(R.id.button_info).getVisibility()));
 		}
 		controller.pause().stop().destroy();
 	}
@@ -98,21 +132,22 @@
 		Screen.tap(menu, R.id.button_exit);
 
 		// The default of -1 tells a missing key apart from the 0 that Exit writes.
-		assertEquals(0, Screen.scores().getInt("visit", -1));
-		assertTrue(menu.isFinishing());
+		assertEquals("visit count after Exit", 0, Screen.scores().getInt("visit", -1));
+		assertTrue("Exit did not finish the menu", menu.isFinishing());
 		// Exit starts no other activity.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		Intent unexpected = shadowOf(menu).getNextStartedActivity();
+		assertNull("Exit started " + unexpected, unexpected);
 	}
 
 	@Test
 	public void backForgetsTheVisitAndCloses() {
 		Screen.scores().edit().putInt("visit", 3).commit();
 		Menu menu = menu();
-		assertFalse(menu.isFinishing());
+		assertFalse("menu is finishing before Back", menu.isFinishing());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		assertEquals(0, Screen.scores().getInt("visit", -1));
-		assertTrue(menu.isFinishing());
+		assertEquals("visit count after Back", 0, Screen.scores().getInt("visit", -1));
+		assertTrue("Back did not finish the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -120,6 +155,6 @@
 		Menu menu = menu();
 		// No ad takes Back here, so the default handling finishes the activity.
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		assertTrue("onBackPressed did not finish the menu", menu.isFinishing());
 	}
 }
